The optional dialog lets a screen choose the colour of its confirm button only. The cancel button always keeps the colour its layout gives it, even when it is the choice the user should notice, for example beside a confirm that discards a document. Screens should be able to choose a text colour for the cancel button as well, both when they show the dialog from a context and when they show it over an activity. Choosing one must stay optional: existing calls have to compile unchanged and show the same dialog as today.

The dialog takes a single `colorResId`, and its KDoc ties that colour to the confirm button. For the cancel button, the function sets the label from `negativeLabel`, the visibility from `requiresAction` and the click listener, and nothing else. Its text colour is therefore whatever the layout and the calling context's theme produce. A caller cannot influence that through `styleResId`, which applies to the dialog but not to the views inflated from the calling context. The returned `AlertDialog` is little help, because the binding is a local variable and the caller would have to search for the button by its view id.

So the colour has to come in as a parameter. The obvious move is one more parameter with a default value, but no position for it is safe here. Both functions end in two lambdas, and Kotlin callers commonly write the last one outside the parentheses. If I append a parameter after `onNegative`, such a trailing lambda binds to the new parameter and the call stops compiling. If I insert it earlier, next to `colorResId`, every purely positional call shifts by one. I have not checked how each screen passes its arguments, so I want a shape that works for all of these styles.

That leaves an overload with twelve parameters beside the existing one with eleven. The new parameter, `negativeColorResId`, is required there and sits directly after `colorResId`, so the two colours stay together and the two lambdas stay last. Because the parameter counts differ and neither version has defaults, overload resolution cannot be ambiguous. The body moves under the longer signature, and the shorter one becomes a single delegating call, which keeps one implementation of the dialog. `showCustomNoticeDialog` needs the same treatment, since a screen that uses the activity form would otherwise be unable to pass the colour. Its existing version can stay as it is, because it calls the eleven-parameter `showAlertDialog`.

The delegating call needs a value that means "leave the colour alone", and I choose 0. It is never a valid resource id, and it keeps the parameter a plain `Int` like the other resource parameters. It must not reach `ContextCompat.getColor`, though, because looking up resource 0 throws `Resources.NotFoundException`. For that reason the colour is applied only when `negativeColorResId` is not 0. A nullable `Int` would also work, but it would be the only nullable resource parameter in the signature.

Take a call with `negativeLabel` "Cancel" and `requiresAction` true. Today the button reads "Cancel" in the layout's colour, and no argument changes that colour. With the new overload and `android.R.color.holo_red_dark` as `negativeColorResId`, the button reads "Cancel" in that red. The same call through the eleven-parameter form passes 0, skips `setTextColor`, and the button looks as it does now.

When `requiresAction` is false, the cancel button is still hidden by the existing `setVisible` call, so a colour passed in that case has no visible effect. I see no reason to reject it, because `negativeLabel` is already accepted and set in the same situation. I limit the new parameter to the text colour and do not touch the typeface, since emphasis through weight is a separate choice. The existing KDoc should also say that the cancel button keeps its layout colour in the short form, so a reader knows why the longer form exists.

A test should inflate the dialog and pin down three things. With a colour passed, the current text colour of the cancel button equals the resolved resource. With 0, or through the eleven-parameter form, it equals the colour the button has straight after inflation, and nothing is thrown. Finally, both the context form and the activity form should carry the two colours to the right buttons. `colorResId`, `negativeColorResId` and `styleResId` are adjacent `Int` parameters, and the compiler would not notice if the delegation swapped them.

@@ -11,7 +11,8 @@
 /**
  * The optional dialog in the form the document screens call it: the title, the body, the icon, the
  * confirm button in [colorResId] and, when [requiresAction], the cancel button too; each button's
- * action gets the dialog. [cancelable] lets back and an outside tap close it.
+ * action gets the dialog. [cancelable] lets back and an outside tap close it. The cancel button
+ * keeps the text colour its layout gives it.
  */
 fun Context.showAlertDialog(
     title: String,
@@ -22,6 +23,24 @@
     requiresAction: Boolean,
     cancelable: Boolean,
     colorResId: Int,
+    styleResId: Int,
+    onPositive: (AlertDialog?) -> Unit,
+    onNegative: (AlertDialog?) -> Unit
+): AlertDialog = showAlertDialog(
+    title, body, iconRes, positiveLabel, negativeLabel, requiresAction, cancelable, colorResId, 0, styleResId, onPositive, onNegative
+)
+
+/** The same dialog with the cancel button's text in [negativeColorResId]; 0 keeps the layout's colour. */
+fun Context.showAlertDialog(
+    title: String,
+    body: String,
+    iconRes: Int,
+    positiveLabel: String,
+    negativeLabel: String,
+    requiresAction: Boolean,
+    cancelable: Boolean,
+    colorResId: Int,
+    negativeColorResId: Int,
     styleResId: Int,
     onPositive: (AlertDialog?) -> Unit,
     onNegative: (AlertDialog?) -> Unit
@@ -41,6 +60,9 @@
         setOnDebouncedClickListener { onPositive(dialog) }
     }
     dialogBinding.btnOptionalDialogCancel.text = negativeLabel
+    if (negativeColorResId != 0) {
+        dialogBinding.btnOptionalDialogCancel.setTextColor(ContextCompat.getColor(this, negativeColorResId))
+    }
     dialogBinding.btnOptionalDialogCancel.setVisible(requiresAction)
     dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener { onNegative(dialog) }
     dialog.show()
@@ -63,3 +85,22 @@
 ): AlertDialog = showAlertDialog(
     title, body, iconRes, positiveLabel, negativeLabel, requiresAction, cancelable, colorResId, styleResId, onPositive, onNegative
 )
+
+/** The same dialog over an activity, with the cancel button's text in [negativeColorResId]; 0 keeps the layout's colour. */
+fun Activity.showCustomNoticeDialog(
+    title: String,
+    body: String,
+    iconRes: Int,
+    positiveLabel: String,
+    negativeLabel: String,
+    requiresAction: Boolean,
+    cancelable: Boolean,
+    colorResId: Int,
+    negativeColorResId: Int,
+    styleResId: Int,
+    onPositive: (AlertDialog?) -> Unit,
+    onNegative: (AlertDialog?) -> Unit
+): AlertDialog = showAlertDialog(
+    title, body, iconRes, positiveLabel, negativeLabel, requiresAction, cancelable, colorResId, negativeColorResId, styleResId,
+    onPositive, onNegative
+)
